When a school notification is sent with pictures and one of them does not come back from the upload with a usable resource id, the notification still goes out without that picture and nobody is told. Losing the connection during the upload closes the progress dialog, yet the send can still go through later. A resend uploads every picture again.

The sender should learn how many pictures failed and choose to retry, send without them, or cancel. Pictures should arrive in the chosen order, a retry should upload only what is missing, and an interrupted or abandoned upload must never send.

The send button reads the text, checks the fields, opens the loading dialog and, if publicPotoList has anything in it, hands the whole list to uploadSysmsgImage. Each result lands in onNext, which adds a resource id to mPicResId only when the status is 200 and the callback body parses. Otherwise it logs at most and moves on. onComplete then calls sendNotify with whatever ids were collected, so a result without a usable id becomes a picture missing from a notification that looks sent.

Take three resized pictures A, B and C, where A returns id 345, B comes back with status 500 and C returns 347. Under the present lines mPicResId ends as [345, 347], onComplete fires because no onError occurred, and the notification leaves with two pictures. The sender sees an ordinary success. For a notice whose point may be the second page of a photographed timetable, that is the worst outcome: wrong and silent.

The opposite failure is wasteful. If the stream ends in onError after A and B have succeeded, the toast asks for another send, and onSubscribe clears mPicResId before the whole list is uploaded again. On a weak connection, which is where this happens, repeating the work that succeeded makes the next attempt less likely to finish.

Order is the third weakness. mPicResId is filled as results arrive, and results carry no path that onNext looks at. If the service runs several uploads at once, which it probably does, three good results can arrive as C, A, B and the receivers see the pictures in that order. To put ids back in order, or to know which picture failed, I need to tie each result to its path.

The simplest way to get that tie is to call the same service with a list of one path and start the next picture when the previous one ends. It needs nothing new from OssGalleryService, since a shorter list is already a valid argument, and the path is known because only one is outstanding. The price is speed: nine pictures in sequence may take longer than nine in parallel. I accept that for a correct message. Matching results by index in one large upload would rest on an arrival order that the current field comment does not promise.

The ids go into a map from resized path to resource id, mUploadedResIds, which outlives a single attempt. An attempt skips paths that already have an id, tries each remaining one once, and at the end walks its own copy of the path list to build mPicResId. That gives list order for free, and a path with no entry is by definition a failed picture. In the A, B, C case the map holds A and C, the count of failures is one, and nothing is sent yet. A retry uploads only B; if it returns 346, mPicResId becomes [345, 346, 347].

When something is missing, the sender has to decide. Refusing outright would trap someone whose one picture can never be uploaded, while sending regardless is today's fault. So a dialog in the same AlertDialog style as the exit prompt states the number of failed pictures and offers retry, sending without them, or cancel. Sending without them uses the ids already in mPicResId, so the choice only makes explicit what happens silently now. Whether the body text keeps any trace of a skipped picture still has to be checked, but that question exists today too.

The connection needs care as well. The present code checks hasConnected once, before the upload. I move that check to just before each picture that still needs uploading, keeping the same toast, so a dead connection does not mean waiting for every remaining picture to fail. If all ids are already known, the check is skipped, and sendNotify makes its own.

Event 30 is the awkward case. It closes the dialog and shows a toast, but the upload underneath keeps running and its onComplete still sends. Meanwhile the screen looks idle, so the sender can press send again, and two uploads then share mPicResId, each able to send. I stop the running attempt when the event arrives, and also when a new send starts, when the sender confirms leaving, and when the activity is destroyed.

Stopping could mean disposing the subscription, and onSubscribe does hand over a Disposable. I prefer a flag on the attempt that makes it ignore whatever arrives later. In RxJava 2 an error raised after disposal can go to the global error handler and crash the app, and I do not know how the service raises its errors. With one picture outstanding at a time, at most one upload runs on unused. Its id is dropped, so that picture is simply uploaded again next time.

For the flag and the map to be safe without locks, everything must happen on one thread. The current onError already hops to the UI thread because the observer may be called elsewhere, while onComplete calls sendNotify directly. I post the end of each picture, good or bad, through runOnUiThread, and the next upload and the final send start from there. Uploads already start on the UI thread from the click, so that is not a new burden.

The remembered ids must not outlive the pictures they belong to. When the resized list is rebuilt, publicPotoList is cleared and filled from resizeAndSaveImg, and the same output path could in principle hold a different image afterwards. I clear the map at that same point. Adding a picture after a partial failure therefore uploads everything again, which costs a little but can never attach the wrong image. If the rebuild happened during an upload, the lost ids would count as failures and the sender would be asked, not bypassed.

The locally stored copy needs a matching adjustment. It writes the image JSON when publicPotoList is not empty, but a notification can now deliberately go out with pictures chosen and none attached, which would store an empty array. Testing mPicResId leaves the JSON unset, just as for a notification without pictures. I also clear mPicResId at the start of each send, so ids from an earlier attempt cannot leak into one with no pictures left. After a server rejection the ids are reused; the server probably accepts that, but it should be confirmed.

Tests with a fake upload service should pin a few things. One failing picture of three must produce no packet 467 until the sender chooses; retry must request only the failed path and send ids in list order; sending without must carry exactly the successful ids. An event 30 or a destroyed activity in the middle of an upload must lead to no send even when the outstanding result arrives afterwards. A notification without pictures should still go out at once. NotifyListActivity only opens the screen through an Intent, so nothing changes for it.

@@ -3,7 +3,8 @@
  * up to nine pictures, and a target school, class and audience. Picking a school comes back
  * through onActivityResult, which loads that school's classes into an expandable popup; choosing a
  * child row there fills the receiver line and the audience code. Sending checks the fields,
- * uploads the resized pictures to object storage to collect server resource ids, then builds a
+ * uploads the resized pictures one by one to object storage to collect server resource ids, asks
+ * the sender what to do if some of them fail, then builds a
  * SendSysMessageReq protobuf and dispatches it as packet 467 through EventCenter. The reply event
  * 468 is parsed; on success the message is stored locally, broadcast as event 90, and the screen
  * closes.
@@ -77,8 +78,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.tsz.afinal.core.AsyncTask;
 
@@ -140,10 +143,19 @@
     private GetClassListReqAndResParse mClassListReqAndParse;
     private MessageSchoolModel mSchoolModel;
     /**
-     * Filled in the order in which upload results arrive in onNext, and cleared when a new upload
-     * subscription starts.
+     * Ids that go out with the notice, in the order of publicPotoList. Cleared when a send starts
+     * and filled once every picture has been tried.
      */
     private List<Integer> mPicResId = new ArrayList<Integer>();//上传到服务器的图片resid
+    /**
+     * Resource id of each resized picture that has been uploaded, by path. It is kept between
+     * attempts, so a retry uploads only the pictures that are missing here.
+     */
+    private Map<String, Integer> mUploadedResIds = new HashMap<>();
+    /**
+     * The upload in progress, or null when none is running. Used on the UI thread only.
+     */
+    private PictureUpload mPictureUpload;
     private Drawable mDrawableUp;
     private Drawable mDrawableDown;
     private String mTopic;
@@ -330,67 +342,13 @@
                 obtainNotifyContent();
                 if (checkNotifyContent()) {
                     showLoadingProgressDialog();
-                    // With pictures, the send waits for every upload to finish, and onComplete
-                    // then calls sendNotify. Without pictures, it sends at once.
+                    // An earlier attempt that is still running must not send as well.
+                    stopPictureUpload();
+                    mPicResId.clear();
+                    // With pictures, the send waits until each of them has been tried. Without
+                    // pictures, it sends at once.
                     if (publicPotoList.size() > 0) {
-                        if (NettyClient.getInstance().hasConnected()) {
-                            // Uploads each resized picture; onNext receives one result per upload.
-                            OssGalleryService.getInstance().uploadSysmsgImage(publicPotoList).subscribe(new Observer<PutObjectResult>() {
-                                @Override
-                                public void onSubscribe(Disposable d) {
-                                    // Clears ids from any earlier attempt, so a resend does not
-                                    // carry duplicate resource ids.
-                                    mPicResId.clear();
-                                }
-
-                                @Override
-                                public void onNext(PutObjectResult putObjectResult) {
-                                    Log.d(TAG, "onNext: " + putObjectResult.getStatusCode());
-                                    // Only HTTP 200 results are parsed. The server callback body
-                                    // is expected to hold data.ResId as a numeric string, for
-                                    // example {"data":{"ResId":"345"}} adds 345.
-                                    if (putObjectResult != null && putObjectResult.getStatusCode() == 200) {
-                                        try {
-                                            String returnBody = putObjectResult.getServerCallbackReturnBody();
-                                            JSONObject object = new JSONObject(returnBody);
-                                            JSONObject jsonObject = object.getJSONObject("data");
-                                            String string = jsonObject.getString("ResId");
-                                            Integer resId = Integer.valueOf(string);
-                                            mPicResId.add(resId);
-                                        } catch (Exception e) {
-                                            Log.e(TAG, "图像上传出错:" + e.toString());
-                                        }
-
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    Log.e(TAG, "onError: " + e.toString());
-                                    // Moves to the UI thread before touching the dialog and the
-                                    // toast, because the observer may be called on another thread.
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            dismissProgressDialog();
-                                            T.showShort(SendNotifyActivity.this, "发送失败,请重新发送!");
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onComplete() {
-                                    // Reached only if no onError occurred, so the message is sent
-                                    // with whatever ids onNext collected.
-                                    sendNotify();
-                                }
-                            });
-                        } else {
-                            // Not connected: closes the dialog opened above and shows a toast,
-                            // without uploading.
-                            dismissProgressDialog();
-                            T.show(this, "当前网络不好,请稍后重试", 1000);
-                        }
+                        startPictureUpload();
                     } else {
                         sendNotify();
                     }
@@ -486,6 +444,185 @@
         mNotifyContent = mEditText.getText().toString();
     }
 
+    /**
+     * Uploads the chosen pictures that have no resource id yet and then sends the notice.
+     */
+    private void startPictureUpload() {
+        mPictureUpload = new PictureUpload(publicPotoList);
+        mPictureUpload.uploadNext();
+    }
+
+    /**
+     * Abandons the upload in progress, if any, so that it can no longer lead to a send. The ids
+     * stored so far stay in mUploadedResIds for the next attempt.
+     */
+    private void stopPictureUpload() {
+        if (mPictureUpload != null) {
+            mPictureUpload.stop();
+            mPictureUpload = null;
+        }
+    }
+
+    /**
+     * Returns the resource id from an upload result, or null if the upload did not yield one. The
+     * server callback body is expected to hold data.ResId as a numeric string, for example
+     * {"data":{"ResId":"345"}} gives 345.
+     */
+    private Integer readResId(PutObjectResult putObjectResult) {
+        if (putObjectResult == null || putObjectResult.getStatusCode() != 200) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(putObjectResult.getServerCallbackReturnBody());
+            return Integer.valueOf(object.getJSONObject("data").getString("ResId"));
+        } catch (Exception e) {
+            Log.e(TAG, "图像上传出错:" + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Tells the sender how many pictures failed. Retrying uploads only those, sending goes ahead
+     * with the ids in mPicResId, and cancelling returns to the editor.
+     */
+    private void askAboutFailedPictures(int failedCount) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage("有" + failedCount + "张图片上传失败,通知尚未发送");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showLoadingProgressDialog();
+                startPictureUpload();
+            }
+        });
+        builder.setNeutralButton("不带这些图片发送", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showLoadingProgressDialog();
+                sendNotify();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * One attempt at uploading the pictures, one after another in list order, so that each result
+     * belongs to a known path. Apart from the observer callbacks, everything here runs on the UI
+     * thread.
+     */
+    private class PictureUpload {
+        private final List<String> mPaths;
+        private int mNext = 0;
+        private boolean mStopped = false;
+
+        PictureUpload(List<String> paths) {
+            mPaths = new ArrayList<>(paths);
+        }
+
+        /**
+         * Makes this attempt ignore the result that is still outstanding. The subscription is not
+         * disposed, because an error raised after that would reach RxJava's global handler.
+         */
+        void stop() {
+            mStopped = true;
+        }
+
+        void uploadNext() {
+            // Pictures uploaded by an earlier attempt keep their id.
+            while (mNext < mPaths.size() && mUploadedResIds.containsKey(mPaths.get(mNext))) {
+                mNext++;
+            }
+            if (mNext >= mPaths.size()) {
+                complete();
+                return;
+            }
+            if (!NettyClient.getInstance().hasConnected()) {
+                stopPictureUpload();
+                dismissProgressDialog();
+                T.show(mContext, "当前网络不好,请稍后重试", 1000);
+                return;
+            }
+            final String path = mPaths.get(mNext++);
+            List<String> single = new ArrayList<>();
+            single.add(path);
+            OssGalleryService.getInstance().uploadSysmsgImage(single).subscribe(new Observer<PutObjectResult>() {
+                private Integer resId;
+
+                @Override
+                public void onSubscribe(Disposable d) {
+
+                }
+
+                @Override
+                public void onNext(PutObjectResult putObjectResult) {
+                    resId = readResId(putObjectResult);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    Log.e(TAG, "onError: " + e.toString());
+                    onPictureDone(path, null);
+                }
+
+                @Override
+                public void onComplete() {
+                    onPictureDone(path, resId);
+                }
+            });
+        }
+
+        /**
+         * Stores the id, if there is one, and moves on. Posted to the UI thread because the
+         * observer may be called on another thread.
+         */
+        private void onPictureDone(final String path, final Integer resId) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mStopped) {
+                        return;
+                    }
+                    if (resId != null) {
+                        mUploadedResIds.put(path, resId);
+                    }
+                    uploadNext();
+                }
+            });
+        }
+
+        /**
+         * Collects the ids in list order. Sends only if no picture is missing, and otherwise
+         * leaves the decision to the sender.
+         */
+        private void complete() {
+            mPictureUpload = null;
+            mPicResId.clear();
+            int failedCount = 0;
+            for (String path : mPaths) {
+                Integer resId = mUploadedResIds.get(path);
+                if (resId != null) {
+                    mPicResId.add(resId);
+                } else {
+                    failedCount++;
+                }
+            }
+            if (failedCount == 0) {
+                sendNotify();
+            } else {
+                dismissProgressDialog();
+                askAboutFailedPictures(failedCount);
+            }
+        }
+    }
+
     private void sendNotify() {
         // Checked again here because this can run after an upload, when the connection may have
         // dropped.
@@ -506,7 +643,7 @@
             mBuilder.setUserName(TokenUtils.get().getUserName());
             mBuilder.setMsgContent(mNotifyContent);
             mBuilder.setMsgType(mNotifyTypeModel.getNumNotifyType());
-            // Attaches the uploaded picture resource ids in the order they were collected.
+            // Attaches the uploaded picture resource ids in the order of the picture list.
             if (mPicResId.size() != 0) {
                 for (int i = 0; i < mPicResId.size(); i++) {
                     mBuilder.addImages(mPicResId.get(i));
@@ -580,6 +717,9 @@
                     return;
                 }
                 publicPotoList.clear();
+                // A resized path may be written again with another picture, so ids stored for the
+                // old files are no longer trusted.
+                mUploadedResIds.clear();
                 Iterator<String> iterator = strings.iterator();
                 while (iterator.hasNext()) {
                     String path = iterator.next();
@@ -735,10 +875,12 @@
             case 30://网络断了
                 Log.e(TAG, "网络断了");
                 // The dialog and toast are posted to the UI thread because events may come from a
-                // background thread.
+                // background thread. A running upload is stopped too, so that it cannot send
+                // after the sender has been told that the network failed.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        stopPictureUpload();
                         dismissProgressDialog();
                         T.showShort(SendNotifyActivity.this, "当前网络不好,请稍后再试");
                     }
@@ -785,9 +927,9 @@
                 sysMessageModel.setUserIcon(userIcon);
                 sysMessageModel.setUserName(TokenUtils.get().getUserName());
                 Gson gson = new Gson();
-                // Image ids are stored as a JSON array, for example [345, 346], only when pictures
-                // were selected for this send.
-                if (publicPotoList.size() != 0) {
+                // Image ids are stored as a JSON array, for example [345, 346], only when the
+                // notice was sent with pictures.
+                if (mPicResId.size() != 0) {
                     sysMessageModel.setImagesJson(gson.toJson(mPicResId));
                 }
                 sysMessageDao.addSysMessageModel(sysMessageModel);
@@ -823,6 +965,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopPictureUpload();
         mImageList.clear();
         TokenUtils.get().setPhotoCounts(0);
         TokenUtils.get().setCanExit(true);
@@ -914,6 +1057,8 @@
                 dialog.dismiss();
                 mImageList.clear();
                 TokenUtils.get().setPhotoCounts(0);
+                // The notice is given up, so an upload still running must not send it.
+                stopPictureUpload();
                 CommonActivityManager.getActivityManager().popActivity(SendNotifyActivity.this);
 
             }
